Typing in the book search field can only narrow the list to books that contain every typed word. There is no way to hide books that contain a word, so a user looking for one edition among several similar names cannot rule out the ones they don't want. A word typed with a leading minus, as in "kent -rep", should hide books whose name or code contains it. Plain words should keep filtering as they do today.

Today `filterBooks` lowercases and trims the input and splits it with `\W` into tokens. A book is kept only if each token appears in its lowercased `bookName` or `code`. The minus sign is itself a non-word character, so it only acts as a separator. For "kent -rep" the split gives "kent", "" and "rep". The empty token matches everything, so the result is books containing both "kent" and "rep". That is the opposite of what the user means. Nothing in the loop can express "must not contain".

My plan is to read the input first as whitespace-separated words, then treat each word as before. If a word starts with "-", the minus is dropped and the word is marked as an exclusion. The rest of the word is still split with `\W`, so "kent,rep" inside one word still becomes the two tokens it is today. For a positive token the test is unchanged: the book fails if the token is found in neither name nor code. For an exclusion token the book fails if the token is found. I considered only looking for "-" at the start of each `\W` token, but that cannot work, because splitting on `\W` has already thrown the minus away. A whitespace pass first is the least intrusive way to keep it.

The edge cases come from empty tokens. A positive empty token still matches every book, as the existing comment says, so leading separators behave as before. An exclusion whose remainder is empty must be ignored. "contains" on an empty string is always true, so a lone "-" or "kent -" would otherwise hide every book. I skip empty exclusion tokens for that reason. A minus in the middle of a word, as in "kent-rep", is not leading, so it still splits into "kent" and "rep" like today. Doubled spaces used to produce an empty token that matched everything. Splitting on `\s+` removes them, with the same result. I also compute the lowercased name and code once per book instead of once per token, since the inner loop now runs over words and tokens. The class comment gets a sentence about the minus so it stays accurate.

Two examples. For "kent -rep", the present code keeps books whose name or code contains both "kent" and "rep". The new code keeps books containing "kent" and drops any that contain "rep". For "keynotes bmm", both old and new require both tokens, so the result is empty as before. The existing filter checks on "keynot" and "bmm", and the clear button restoring the full list, are unaffected.

A test should pin down that a minus word hides matching books, for example "-bmm" leaving only the books without "bmm". It should also check that a lone "-" shows the same count as an empty field. The click listener reads `filteredBooks` by position. That list is still built in the order of `allBooks`, so clicks keep mapping to the rows shown.

@@ -34,7 +34,8 @@
 
 /**
  * Lists the books in books/bookindex.txt whose first column equals the "filter" extra, ignoring
- * case, and filters them by typed tokens.
+ * case, and filters them by typed tokens. A word typed with a leading minus hides the books that
+ * contain it.
  */
 public class BookNamesActivity extends AppCompatActivity {
     public ListView listView;
@@ -133,20 +134,27 @@
         String rawInput = inputField.getText().toString().trim().toLowerCase();
         // Empty input shows every book. filteredBooks then refers to the same list as allBooks.
         if (!rawInput.equals("")) {
-            // Splits on every non-word character, and \W is ASCII-only, so accented letters also
-            // split. A book matches only if every token appears in its name or code. Example:
-            // "kent rep" gives ["kent", "rep"]. Doubled or leading separators yield empty tokens,
-            // which match every book.
-            String[] inputTokens = rawInput.split("\\W");
+            // The input is first split into words on whitespace. A word starting with "-" is an
+            // exclusion. Each word is then split on every non-word character, and \W is
+            // ASCII-only, so accented letters also split. A book matches only if every plain token
+            // appears in its name or code and no exclusion token does. Example: "kent -rep" keeps
+            // books containing "kent" and drops those containing "rep". Leading separators yield
+            // empty tokens, which match every book; empty exclusion tokens are ignored.
+            String[] inputWords = rawInput.split("\\s+");
             filteredBooks = new ArrayList<RemedyItem>();
             for (int i = 0; i < allBooks.size(); i++) {
+                // Book name and book code search matching is both supported
+                String name = allBooks.get(i).bookName.toLowerCase();
+                String bookCode = allBooks.get(i).code.toLowerCase();
                 boolean match = true;
-                for (String token : inputTokens) {
-                    // Book name and book code search matching is both supported
-                    if (allBooks.get(i).bookName.toLowerCase().contains(token) || allBooks.get(i).code.toLowerCase().contains(token)) {
-                        continue;
-                    } else {
-                        match = false;
+                for (String word : inputWords) {
+                    boolean exclude = word.startsWith("-");
+                    String[] inputTokens = (exclude ? word.substring(1) : word).split("\\W");
+                    for (String token : inputTokens) {
+                        boolean found = name.contains(token) || bookCode.contains(token);
+                        if (exclude ? (!token.equals("") && found) : !found) {
+                            match = false;
+                        }
                     }
                 }
                 if (match) {
